CollapseAction's a() does more work per call than it needs to. In mode 0 it reads the float state twice, once for the limit check and once for the scroll, although both reads need the same value. In mode 1 every call builds a new DelegatingAction around a handler that never changes after construction. These actions probably run on every drag end and every progress update, so the extra snapshot reads and allocations add up. Each call should do only the work it needs, and what callers and animateProgress receive should stay the same.

Both branches of a() repeat work that gives the same answer on every call. In mode 0, once the flag check passes, the code calls this.floatState.j() inside Math.abs to compare against the limit in holder. If that passes, it calls this.floatState.j() again to pass the value to HistoryScreenKt.scrollByDelta. Only the read of the limit in holder runs between the two reads, so they must return the same float. A read of an observable state object is probably not a plain field load: it probably resolves the current record and notifies read observers. Doing it twice means two lookups for one value.

In mode 1, the default branch builds `new DelegatingAction((kotlin.jvm.functions.Function0) this.handler, 1)` on every call and passes it to PlayerControls.animateProgress. handler is a final field set once by the mode 1 constructor, and the second argument is the constant 1. Each call therefore builds an equivalent object and drops it after the call. On a path that probably runs for each progress update, that is steady garbage for no benefit.

For mode 0, I read the float state once into a local named delta, right after the flag check. The Math.abs comparison and the scrollByDelta call both use that local. I keep the read inside the flag branch. When the flag is true, the present code never reads the float state before the reset, and that should stay so. The reset with k(0.0f) after the branch does not change. The existing comment about the absolute-value comparison stays true, and I fold a note about the single read into it.

For mode 1, I add a private final DelegatingAction field and build it once in the mode 1 constructor from updateCallback, which is the same object stored in handler. The default branch passes that field to animateProgress instead of allocating. The mode 0 constructor sets the field to null, because Java requires every final field to be assigned and mode 0 never uses it. I keep the field private, so nothing other callers rely on changes. Both constructor signatures stay exactly as they are. The Kotlin caller that builds a mode 0 action from five state and function arguments still compiles unchanged. So does the Java caller that builds a mode 1 action from height, onDismiss, scope, animationJob and offset.

Another option is to create the wrapper lazily on the first call of a(). That needs a null check on every call and gives up the final field, and it saves only a single allocation per instance, so building it in the constructor is simpler. I also considered typed fields that would avoid the casts on source, handler and holder. Casts are cheap next to state reads and allocations, though, and retyping the public Object fields could break code that reads them. I leave them alone.

There are two behavioural points to check. First, animateProgress now gets the same DelegatingAction instance on every call from one CollapseAction. This is fine if DelegatingAction only forwards to the wrapped function, which its constructor arguments suggest, but it still has to be checked that animateProgress does not compare or keep these wrappers by identity. Second, the wrapper is now built at construction time rather than on the first call. If DelegatingAction ever rejected a null function, the failure would surface earlier. The callers probably never pass null here.

Two examples show the outputs are unchanged. Say the flag is false, the float state holds -30 and the limit holds 20. Today the code reads -30, compares 30 >= 20, reads -30 again, calls scrollByDelta(-30, …) and resets the state to 0. After the change it reads -30 once, makes the same comparison and the same call, and the same reset follows. Say the flag is true and the float state holds 5. Then both versions skip the read and the scroll and only reset the state to 0. In mode 1 the position from o0.c_2.g(…, 1.0f) is computed as before, and animateProgress receives the same scope, flag, float state and position. Only the identity of the wrapper differs between calls.

A test should pin down three things. In mode 0, the float state is read once per call when the flag is false and not at all when it is true. scrollByDelta gets the signed value, and the reset still happens in every case. In mode 1, repeated calls hand animateProgress one DelegatingAction instance, and invoking it still runs the original callback.

@@ -14,6 +14,12 @@
     public final Object handler;
     public final L.e0_2 floatState;
     public final Object holder;
+    /**
+     * Mode 1 only: the DelegatingAction around handler, built once by the constructor so that
+     * every call of a() hands the same instance to PlayerControls.animateProgress instead of
+     * allocating a new one. Null in mode 0.
+     */
+    private final DelegatingAction progressAction;
 
     /**
      * Mode 0 constructor: source holds the d3.c_2 function, handler the m0.a_2 state and holder
@@ -26,6 +32,7 @@
         this.handler = popupState;
         this.floatState = floatStateHolder;
         this.holder = floatStateHolder2;
+        this.progressAction = null;
     }
 
     @Override
@@ -35,10 +42,12 @@
             case 0: {
                 if (!((Boolean) this.flagState.getValue()).booleanValue()) {
                     y.d_2 large = HistoryScreenKt.cardShape;
-                    // Only the absolute value is compared, so a value of -30 against a limit of 20
-                    // passes just as 30 would.
-                    if (Math.abs(this.floatState.j()) >= ((L.e0_2) this.holder).j()) {
-                        HistoryScreenKt.scrollByDelta(this.floatState.j(), (d3.c_2) this.source, (m0.a_2) this.handler);
+                    // The float state is read once and that value serves both the check and the
+                    // scroll. Only the absolute value is compared, so a value of -30 against a
+                    // limit of 20 passes just as 30 would.
+                    float delta = this.floatState.j();
+                    if (Math.abs(delta) >= ((L.e0_2) this.holder).j()) {
+                        HistoryScreenKt.scrollByDelta(delta, (d3.c_2) this.source, (m0.a_2) this.handler);
                     }
                 }
                 y.d_2 large = HistoryScreenKt.cardShape;
@@ -50,8 +59,8 @@
             default: {
                 y.d_2 medium = PlayerControls.shape;
                 float currentPosition = o0.c_2.g(((L.f0_2) this.source).j(), 1.0f);
-                DelegatingAction delegatingAction = new DelegatingAction((kotlin.jvm.functions.Function0) this.handler, 1);
-                PlayerControls.animateProgress((s3.c_2) this.holder, this.flagState, this.floatState, currentPosition, delegatingAction);
+                // Reuses the wrapper built by the mode 1 constructor rather than allocating one per call.
+                PlayerControls.animateProgress((s3.c_2) this.holder, this.flagState, this.floatState, currentPosition, this.progressAction);
                 return result;
             }
         }
@@ -59,7 +68,8 @@
 
     /**
      * mode 1 constructor. source holds the L.f0_2 state, handler the Function0 callback and holder
-     * the s3.c_2 scope. The mode 0 code casts these fields to other types.
+     * the s3.c_2 scope. The mode 0 code casts these fields to other types. The DelegatingAction
+     * around the callback is built here once and reused by every call of a().
      */
     public CollapseAction(L.f0_2 state, kotlin.jvm.functions.Function0 updateCallback, kotlinx.coroutines.CoroutineScope coroutineScope, L.b0_2 compositionLocalState, L.e0_2 floatStateHolder) {
         this.mode = 1;
@@ -68,5 +78,6 @@
         this.holder = coroutineScope;
         this.flagState = compositionLocalState;
         this.floatState = floatStateHolder;
+        this.progressAction = new DelegatingAction(updateCallback, 1);
     }
 }
